Payment-notify orders can only be created with empty extended and recovery values. Order creation already has a variant that carries them, but the notify path has none. Helpers that create a notify-style order need to be able to pass both values through as well.

Today there are three ways to start an order. `createOrder` always sends `""` for the extended and recovery arguments to `RechargeRequest.createOrder`. `createOrderExtended` lets the caller fill both. `createPaymentNotify` takes the same arguments as `createOrder` but calls `RechargeRequest.createNotifyOrder`, and it also hardcodes `""`, `""` in those two positions. It has no extended counterpart, so a helper that goes through the notify-order path cannot attach extended data or a recovery string. The lower-level `createNotifyOrder` call already accepts both, so the gap lies only in this base class.

I will add a notify counterpart that mirrors `createOrderExtended`. It takes the same four order arguments plus `extended` and `recoveryStr`, logs the step, and forwards everything to `createNotifyOrder` along with `appId`, the payType as a string, the token and the package name. The existing `createPaymentNotify` then delegates to it with two empty strings. This leaves a single place that builds the notify request. I prefer this to copying the body a second time, which is how the two `createOrder` variants are written, because a future change to the argument order then only has to happen once.

Callers of `createPaymentNotify`, such as `PayPayHelper`, must see no difference. Through the delegation, the step label stays "下订单开始" and is logged exactly once per call. The request still goes out with `""`, `""` for extended and recovery, so their observable behaviour is unchanged. For example, `createPaymentNotify("m1", "src", "act", "con", cb)` still ends up as `createNotifyOrder("m1", "src", "act", "con", appId, "1", "", "", token, cb, pkg)` when payType is 1. The new call with `"ext"` and `"rec"` ends up as `createNotifyOrder("m1", "src", "act", "con", appId, "1", "ext", "rec", token, cb, pkg)`.

The class-level comment lists the request methods subclasses call, so it needs to name the new one as well. A test should check that both entry points add exactly one entry to `stepLog`. It should also check that the extended and recovery values reach `createNotifyOrder` in the right positions and are not swapped.

@@ -2,7 +2,8 @@
  * Holds the state shared by the web payment helpers: the activity, the listener that receives
  * statuses and results, the order id, app id, pay-way type, pay type and token. Subclasses
  * implement startPay and the other hooks and call createOrder, createOrderExtended,
- * createPaymentNotify or sendOrderNotify. Each of these logs a step and forwards to
+ * createPaymentNotify, createPaymentNotifyExtended or sendOrderNotify. Each of these logs a step
+ * and forwards to
  * RechargeRequest together with the app package name. The order requests also pass the payType as
  * a string and the token. logStep keeps a running trail of step names and of the milliseconds
  * between steps.
@@ -136,9 +137,23 @@
                                           String rechargeActivityId,
                                           String rechargeConsumeId,
                                           BaseObserver2<NotifyInfo> callback) {
+        createPaymentNotifyExtended(orderId, rechargeSource, rechargeActivityId, rechargeConsumeId, "", "", callback);
+    }
+
+    /**
+     * Like createPaymentNotify, but passes the extended and recovery arguments on instead of
+     * empty strings.
+     */
+    public final void createPaymentNotifyExtended(String orderId,
+                                                  String rechargeSource,
+                                                  String rechargeActivityId,
+                                                  String rechargeConsumeId,
+                                                  String extended,
+                                                  String recoveryStr,
+                                                  BaseObserver2<NotifyInfo> callback) {
         logStep("下订单开始");
         RechargeRequest.getInstance();
-        RechargeRequest.createNotifyOrder(orderId, rechargeSource, rechargeActivityId, rechargeConsumeId, appId, String.valueOf(payType), "", "", token, callback, this.getAppPackage());
+        RechargeRequest.createNotifyOrder(orderId, rechargeSource, rechargeActivityId, rechargeConsumeId, appId, String.valueOf(payType), extended, recoveryStr, token, callback, this.getAppPackage());
     }
 
     /**
